The rank cache hides or mishandles bad ranking pages. A page without an itemType, or with an unknown one, is dropped silently or leaves only a bare stack trace. An itemType that is not a string throws straight out of the cache into the response handler. A later page whose itemType differs from the cached list is merged anyway, so the list's typed getter later fails with a ClassCastException far from the cause. Each problem should be reported with the page and cache key, and a mismatched list should never reach a fragment.

The cache turns a JSON ranking page into a TagItemList whose element type depends on the page's itemType string, then merges it into the entry for the tag and subTag. Several error paths are weak. The itemType itself is read with gson.fromJson before the try block opens. Gson turns a missing field into null, but an itemType that arrives as a JSON object or array makes fromJson throw a JsonSyntaxException. Because that call sits outside the try, the exception escapes initCache and lands in the response handler, which calls initCache as a plain statement and probably does not expect it to throw.

Inside the try, a null itemType is "handled" only by accident. The first equals call throws a NullPointerException, and the catch prints its stack trace. An itemType that matches none of the five TabType names falls through every branch and leaves itemList null, with nothing printed at all. In both cases the page vanishes, and nothing says which key or which page it was. A real Gson parse failure on the item list also ends in e.printStackTrace, which on the device goes to stderr with no context.

The most harmful gap is in the merge. For any pageIndex other than 0, the finally block fetches the existing entry and calls item.addAll(itemList) without checking that both hold the same element type. If a key first receives SOFT pages and a later page comes back as VIDEO, the AppInfo list gains VideoItem objects. getAppInfoList then casts the entry to TagItemList<AppInfo> unchecked and returns the list. The comment on the video getter already admits that a mismatch surfaces as a ClassCastException "when elements are read", which happens inside the fragment's adapter, far from the cache. The same happens if a caller simply uses the wrong typed getter for a key.

I want three outcomes. Every reason a page is not cached should be logged with the page index and the cache key. A page of the wrong element type should never be merged into a list of another type. The typed getters should refuse an entry that does not hold the requested type, instead of handing out a list that blows up later. Logging is the natural way to report here because initCache returns nothing and its only caller ignores the outcome. I use android.util.Log with a TAG constant, since the file already depends on the Android platform through TextUtils and LruCache.

Moving the itemType read inside the try lets the existing catch absorb a malformed itemType, and I make the null case explicit with its own warning instead of relying on a NullPointerException. An else branch after the SINGER case warns about an unsupported itemType and quotes the value. I split the catch in two. JsonParseException, which also covers JsonSyntaxException, gets a message naming the itemType the page claimed. Any other exception gets a general "failed to load" message. Both pass the throwable to Log.e so the stack trace is kept. I considered letting initCache return a boolean, but the caller would ignore it, and a log line carrying the key is what someone debugging an empty ranking screen needs.

Moving the read has one visible side effect that I accept on purpose. For page 0, the finally block already removes the old entry "even when parsing failed", as its comment says. A malformed itemType used to skip the finally entirely by throwing before the try. Now it reaches the finally, so a broken first page clears the key, the same as every other parse failure on page 0. No exception leaves initCache any more.

For the merge, TagItemList carries no record of its element type, so the element classes are the only evidence. I add a small mapping from itemType to the class each branch parses into: SOFT to AppInfo, VIDEO to VideoItem, MUSIC to MusicSong, EBOOK to BookItme, SINGER to MusicSinger. A helper scans a list and returns the first non-null element that is not an instance of the expected class. Null elements are skipped because they read fine under any type.

A merge guard joins the existing condition in the finally block. It uses that helper and lets the page through when the key has no entry, or when the entry's itemList is null. Otherwise it requires every cached element to match the class of the incoming itemType. On a mismatch it logs the page, key, itemType and the class actually found, and returns false. The page is dropped and the entry keeps its items, pageIndex and isPageLast. I chose dropping over replacing the entry. Replacing it would reset pageIndex to this page's index plus one and throw away the earlier pages. The fragment would then show a list with a silent gap.

Page 0 is unaffected by the guard. The old entry has already been removed by then, so a key whose type legitimately changes between sessions still starts over cleanly.

The typed getters now all delegate to one generic lookup that takes the element class. It fetches the entry and runs the same mismatch scan. On a mismatch it logs the key and both class names and returns null. Otherwise it returns the itemList through the same unchecked cast as before, which is now checked in practice. Returning null fits the callers. These getters already return null for a missing key, so the feature fragments probably already treat null as "nothing to show". I update the comment on the video getter, because its claim about a ClassCastException on read is no longer true, and I shorten the per-getter comments to say other entries give null.

Two examples. First, a key cached from a SOFT page 0 with 24 AppInfo items, so pageIndex is 1. A page 1 then arrives with itemType VIDEO and 24 video items. Today the entry ends with 48 mixed elements and pageIndex 2, and getAppInfoList returns that list. Reading element 24 as AppInfo throws a ClassCastException in the fragment. With the new lines, the merge guard finds an AppInfo where a VideoItem is expected and logs it. The entry stays at 24 AppInfo items with pageIndex 1, and getAppInfoList returns those 24.

Second, a page 0 whose itemType is a JSON object. Today fromJson throws a JsonSyntaxException out of initCache and the old entry survives. Now the JsonParseException catch logs "could not be parsed as itemType null" with the key, and the finally block clears the key as it does for any failed first page.

Cost and edge cases. The scan is linear in the cached list, and these lists grow by pages of at most MAX_PAGE_SIZE, so it stays small. An empty entry passes both checks, so getters still return an empty list where they did before. Only getAppInfoList carried @SuppressWarnings("unchecked"), and I leave it in place.

Tests should pin down the following. A mismatched later page leaves the items and pageIndex unchanged. A wrong typed getter returns null while the matching one still returns the list. A page 0 with a non-string itemType no longer throws and leaves the key empty. A valid SOFT sequence of pages 0 and 1 still accumulates exactly as before.

@@ -10,6 +10,7 @@
 
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnovel.palmplay.model.AppInfo;
 import com.telnovel.palmplay.model.CommonInfo;
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,6 +52,11 @@
      * Prefix placed before tag and subTag in every cache key.
      */
     private static String actionKey = NetworkActions.ACTION_RANK;
+
+    /**
+     * Log tag for pages that cannot be cached and for entries read with the wrong element type.
+     */
+    private static final String TAG = "RankCache";
 
     private LruCache<String, TagItemList<? extends CommonInfo>> cache;
 
@@ -108,18 +115,10 @@
      * @return
      */
     public List<VideoItem> getVideoInfoList(String tag, String subTag, boolean isFree) {
-        TagItemList<VideoItem> tagItemList;
-        if (cache != null) {
-            // The cast is unchecked: the entry holds whatever element type initCache chose from
-            // itemType, so this getter fits only keys stored as VIDEO, and a mismatch surfaces as
-            // ClassCastException when elements are read.
-            tagItemList = (TagItemList<VideoItem>) cache.get(getCacheKey(tag, subTag, isFree));
-
-            if (tagItemList != null && tagItemList.itemList != null) {
-                return tagItemList.itemList;
-            }
-        }
-        return null;
+        // The entry holds whatever element type initCache chose from itemType, so this getter fits
+        // only keys stored as VIDEO; an entry holding other items is reported and gives null
+        // instead of a list that fails with ClassCastException when its elements are read.
+        return getTypedItemList(tag, subTag, isFree, VideoItem.class);
     }
     /**
      * 获取AppInfo的list
@@ -130,78 +129,126 @@
      */
     @SuppressWarnings("unchecked")
     public List<AppInfo> getAppInfoList(String tag, String subTag, boolean isFree) {
-        TagItemList<AppInfo> tagItemList;
-        if (cache != null) {
-            // Same unchecked cast as the video getter; meaningful only for keys stored with
-            // itemType SOFT.
-            tagItemList = (TagItemList<AppInfo>) cache.get(getCacheKey(tag, subTag, isFree));
-
+        // Valid only for keys stored with itemType SOFT; other entries are reported and give null.
+        return getTypedItemList(tag, subTag, isFree, AppInfo.class);
+    }
+
+    /**
+     * 获取book的list
+     * @param tag 一级标签名字
+     * @param subTag 二级标签名字
+     * @param isFree 是否包含Free标签
+     * @return
+     */
+    public List<BookItme> getBookInfoList(String tag, String subTag, boolean isFree) {
+
+        // Valid only for keys stored as EBOOK; other entries are reported and give null.
+        return getTypedItemList(tag, subTag, isFree, BookItme.class);
+    }
+
+    /**
+     * 获取MusicSong的list
+     * @param tag 一级标签名字
+     * @param subTag 二级标签名字
+     * @param isFree 是否包含Free标签
+     * @return
+     */
+    public List<MusicSong> getMusicInfoList(String tag, String subTag, boolean isFree) {
+        // Valid only for keys stored as MUSIC; other entries are reported and give null.
+        return getTypedItemList(tag, subTag, isFree, MusicSong.class);
+    }
+
+    /**
+     * 获取MusicSinger的list
+     * @param tag 一级标签名字
+     * @param subTag 二级标签名字
+     * @param isFree 是否包含Free标签
+     * @return
+     */
+    public List<MusicSinger> getSingerInfoList(String tag, String subTag, boolean isFree) {
+        // Valid only for keys stored as SINGER; other entries are reported and give null.
+        return getTypedItemList(tag, subTag, isFree, MusicSinger.class);
+    }
+
+    /**
+     * Returns the items of the entry for the key as the requested element type, or null when
+     * nothing is cached or the entry holds items of another type. A mismatch means the key was
+     * stored with a different itemType than the caller expects; it is reported here instead of
+     * surfacing later as a ClassCastException in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends CommonInfo> List<T> getTypedItemList(String tag, String subTag, boolean isFree,
+                                                            Class<T> itemClass) {
+        if (cache != null) {
+            String key = getCacheKey(tag, subTag, isFree);
+            TagItemList<? extends CommonInfo> tagItemList = cache.get(key);
             if (tagItemList != null && tagItemList.itemList != null) {
-                return tagItemList.itemList;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取book的list
-     * @param tag 一级标签名字
-     * @param subTag 二级标签名字
-     * @param isFree 是否包含Free标签
-     * @return
-     */
-    public List<BookItme> getBookInfoList(String tag, String subTag, boolean isFree) {
-
-        TagItemList<BookItme> tagItemList;
-        if (cache != null) {
-            // Valid only for keys stored as EBOOK.
-            tagItemList = (TagItemList<BookItme>) cache.get(getCacheKey(tag, subTag, isFree));
-
-            if (tagItemList != null && tagItemList.itemList != null) {
-                return tagItemList.itemList;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取MusicSong的list
-     * @param tag 一级标签名字
-     * @param subTag 二级标签名字
-     * @param isFree 是否包含Free标签
-     * @return
-     */
-    public List<MusicSong> getMusicInfoList(String tag, String subTag, boolean isFree) {
-        TagItemList<MusicSong> tagItemList;
-        if (cache != null) {
-            // Valid only for keys stored as MUSIC.
-            tagItemList = (TagItemList<MusicSong>) cache.get(getCacheKey(tag, subTag, isFree));
-
-            if (tagItemList != null && tagItemList.itemList != null) {
-                return tagItemList.itemList;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取MusicSinger的list
-     * @param tag 一级标签名字
-     * @param subTag 二级标签名字
-     * @param isFree 是否包含Free标签
-     * @return
-     */
-    public List<MusicSinger> getSingerInfoList(String tag, String subTag, boolean isFree) {
-        TagItemList<MusicSinger> tagItemList;
-        if (cache != null) {
-            // Valid only for keys stored as SINGER.
-            tagItemList = (TagItemList<MusicSinger>) cache.get(getCacheKey(tag, subTag, isFree));
-
-            if (tagItemList != null && tagItemList.itemList != null) {
-                return tagItemList.itemList;
-            }
-        }
-        return null;
+                Object mismatch = findMismatch(tagItemList.itemList, itemClass);
+                if (mismatch != null) {
+                    Log.e(TAG, "Cached rank list for key " + key + " holds "
+                            + mismatch.getClass().getSimpleName() + " items, but "
+                            + itemClass.getSimpleName() + " items were requested");
+                    return null;
+                }
+                return ((TagItemList<T>) tagItemList).itemList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null element that is not an instance of itemClass, or null when all
+     * elements fit. Null elements are skipped, because they read as null under any type.
+     */
+    private static Object findMismatch(List<?> items, Class<?> itemClass) {
+        for (Object element : items) {
+            if (element != null && !itemClass.isInstance(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an itemType to the element class initCache parses it into, or null for an unknown type.
+     */
+    private static Class<? extends CommonInfo> getItemClass(String itemType) {
+        if (TabType.SOFT.toString().equals(itemType)) {
+            return AppInfo.class;
+        } else if (TabType.VIDEO.toString().equals(itemType)) {
+            return VideoItem.class;
+        } else if (TabType.MUSIC.toString().equals(itemType)) {
+            return MusicSong.class;
+        } else if (TabType.EBOOK.toString().equals(itemType)) {
+            return BookItme.class;
+        } else if (TabType.SINGER.toString().equals(itemType)) {
+            return MusicSinger.class;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a parsed page of itemType may be appended to the entry cached for the key.
+     * An absent entry, or one without items, takes any type; otherwise every cached element must
+     * be of the class that itemType parses into. A mismatch is reported, and initCache drops the
+     * page so the entry keeps its items, pageIndex and isPageLast.
+     */
+    private boolean canMergeInto(String tag, String subTag, boolean isFree, String itemType,
+                                 int pageIndex) {
+        String key = getCacheKey(tag, subTag, isFree);
+        TagItemList<? extends CommonInfo> item = cache.get(key);
+        if (item == null || item.itemList == null) {
+            return true;
+        }
+        Class<? extends CommonInfo> itemClass = getItemClass(itemType);
+        Object mismatch = itemClass == null ? null : findMismatch(item.itemList, itemClass);
+        if (mismatch != null) {
+            Log.e(TAG, "Rank page " + pageIndex + " for key " + key + " has itemType " + itemType
+                    + " but the cached list holds " + mismatch.getClass().getSimpleName()
+                    + " items; the page is not merged");
+            return false;
+        }
+        return true;
     }
 
 
@@ -324,12 +371,16 @@
             Gson gson = new Gson();
             TagItemList<? extends CommonInfo> itemList = null;
             // itemType selects the element type for Gson, and TypeToken keeps the generic argument
-            // that a plain class literal would lose. A null itemType makes the equals calls throw,
-            // and the catch absorbs that, so no items are stored.
-            String itemType = gson.fromJson(jsonObject.get("itemType"),String.class);
+            // that a plain class literal would lose. A missing, unreadable or unknown itemType and
+            // a page that does not parse are reported with the cache key, and no items are stored.
+            String itemType = null;
             try {
+                itemType = gson.fromJson(jsonObject.get("itemType"), String.class);
                 // 类型转换
-                if (itemType.equals(TabType.SOFT.toString())) {
+                if (itemType == null) {
+                    Log.w(TAG, "Rank page " + pageIndex + " for key " + getCacheKey(tag, subTag, isFree)
+                            + " has no itemType; its items are not cached");
+                } else if (itemType.equals(TabType.SOFT.toString())) {
                     Type type = new TypeToken<TagItemList<AppInfo>>() {}.getType();
                     itemList = gson.fromJson(jsonObject, type);
                 } else if (itemType.equals(TabType.VIDEO.toString())) {
@@ -344,10 +395,17 @@
                 } else if (itemType.equals(TabType.SINGER.toString())) {
                     Type type = new TypeToken<TagItemList<MusicSinger>>() {}.getType();
                     itemList = gson.fromJson(jsonObject, type);
+                } else {
+                    Log.w(TAG, "Rank page " + pageIndex + " for key " + getCacheKey(tag, subTag, isFree)
+                            + " has unsupported itemType \"" + itemType + "\"; its items are not cached");
                 }
 
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Rank page " + pageIndex + " for key " + getCacheKey(tag, subTag, isFree)
+                        + " could not be parsed as itemType " + itemType + "; its items are not cached", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Rank page " + pageIndex + " for key " + getCacheKey(tag, subTag, isFree)
+                        + " failed to load; its items are not cached", e);
             } finally {
                 // Page 0 starts the list over: the old entry is removed even when parsing failed,
                 // so a failed first page leaves the key empty.
@@ -355,7 +413,11 @@
                     if (cache.get(getCacheKey(tag, subTag, isFree)) != null)
                         cache.remove(getCacheKey(tag, subTag, isFree));
                 }
-                if (itemList != null && itemList.itemList!=null) {
+                // A later page is merged only into an entry holding the same element type; a page
+                // whose itemType differs from the cached list is reported and dropped, because
+                // mixing types would break the typed getters for the whole key.
+                if (itemList != null && itemList.itemList!=null
+                        && canMergeInto(tag, subTag, isFree, itemType, pageIndex)) {
                     TagItemList<? extends CommonInfo> item = cache.get(getCacheKey(tag, subTag, isFree));
                     // Without a prior entry, an empty list of the same element type is created to
                     // merge into.
